A nested-scroll node has no say in a fling before it starts. The pre-fling step goes only to the nodes above, and the node's own connection is left out. A container that should spend some velocity first, for example to finish collapsing a header, cannot do so. Let a node optionally take its share of whatever velocity the nodes above leave, and count that share in the result. Nodes that do not ask for this must behave as before.

Today `dispatchPreFling` unwraps the velocity and calls `resumeAt`, and `resumeAt` only forwards it to `parentDispatcher.dispatchPreFling`. The comment on `resumeAt` says so openly: the connection takes no part before a fling. Whatever the nodes above consume is therefore the whole answer, and `OwnerScope` has no place where its owner could plug in a reaction at this stage.

I make the reaction an optional second constructor property, `preFling`, next to `connection`. The alternative is to give `OffsetAdjuster` a pre-fling method, but every implementation of it would probably have to be checked or changed, for a step that most nodes do not need. A nullable suspend function keeps the choice with each node. It has to be suspending because a handler may well animate something before it answers. I give the function type the name `PreFlingHandler`, so that its contract is documented once: it receives what is left and returns what it takes.

The order follows the existing comment, which says that the nodes above take their part first. `resumeAt` therefore still asks `parentDispatcher` first, then subtracts the parent's share from `available` and gives the rest to the handler. The result must be the sum of both shares, because a caller that subtracts only the parent's share would fling with velocity the handler has already spent. Suppose the vertical velocity is 1000, the nodes above take 400, and this node wants 300. Under the present lines the result is 400 and the node is never asked. With the handler set, it receives 600 and returns 300, and `resumeAt` returns 700. Without a handler the result is still the parent's 400.

I put the logic in `resumeAt` and not in `dispatchPreFling`, because the first is described as the second with a packed velocity, and the two should keep giving the same answer. `OwnerContinuation`, which is Java code, calls `resumeAt(0L, this)`, so the signature has to stay. With no handler set, that call still returns exactly what the dispatcher returns. The constructor gets `@JvmOverloads`, so the form that takes only a connection also remains available to Java code.

`preFling` is a mutable field like `connection`, and I read it only after the nodes above have answered. If it is replaced or cleared while they are suspended, the current value applies, which seems right for a node that is updated in place. The handler's result is not clamped: a handler that claims more than it was given distorts the sum, so the contract on the type has to say that it may take at most what it receives. The handler also runs when nothing is left, since it may want to react to the start of a fling anyway.

A test should pin down three things: without a handler the parent's result comes back unchanged, with one the handler sees 600 and the total is 700 in the example above, and the handler runs only after the nodes above have finished. It is also worth calling both `dispatchPreFling` and `resumeAt` with the same velocity and comparing the results.

@@ -10,9 +10,13 @@
 
 /**
  * A nested-scroll node (Compose's NestedScrollNode): flings go to its [connection] and on to the
- * nearest nested-scroll node above it, found through [parentDispatcher].
+ * nearest nested-scroll node above it, found through [parentDispatcher]. With a [preFling] handler
+ * the node also takes part before a fling starts; without one only the nodes above do.
  */
-class OwnerScope(@JvmField var connection: OffsetAdjuster) : TraversableUiNode() {
+class OwnerScope @JvmOverloads constructor(
+    @JvmField var connection: OffsetAdjuster,
+    @JvmField var preFling: PreFlingHandler? = null,
+) : TraversableUiNode() {
     override val traverseKey: Any
         get() = TRAVERSE_KEY
 
@@ -29,16 +33,31 @@
         return Velocity(Velocity.plus(own, parent.packedValue))
     }
 
-    /** Before a fling (onPreFling): the nodes above take their part first. */
+    /**
+     * Before a fling (onPreFling): the nodes above take their part first, then [preFling], if set,
+     * takes its part of the rest. Returns what they took together.
+     */
     suspend fun dispatchPreFling(available: Velocity): Velocity = resumeAt(available.packedValue)
 
-    /** [dispatchPreFling] with the packed velocity; the connection takes no part before a fling. */
-    suspend fun resumeAt(available: Long): Velocity = parentDispatcher.dispatchPreFling(Velocity(available))
+    /** [dispatchPreFling] with the packed velocity; the [connection] takes no part before a fling. */
+    suspend fun resumeAt(available: Long): Velocity {
+        val parent = parentDispatcher.dispatchPreFling(Velocity(available))
+        // Read only now: the handler may have been replaced while the nodes above were busy.
+        val handler = preFling ?: return parent
+        val own = handler(Velocity(Velocity.minus(available, parent.packedValue)))
+        return Velocity(Velocity.plus(parent.packedValue, own.packedValue))
+    }
 
     private companion object {
         const val TRAVERSE_KEY = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     }
 }
+
+/**
+ * A node's own part in a fling before it starts: gets the velocity the nodes above left and returns
+ * how much of it the node takes, at most what it was given.
+ */
+typealias PreFlingHandler = suspend (Velocity) -> Velocity
 
 /** The top node of the stack taken off; null for no stack or an empty one. */
 fun popNode(stack: NodeStack?): UiNode? = stack?.removeLast() as UiNode?
